Today a MappingFlow accepts any kind without complaint. A value outside 0 to 20, whether a typo, a negative number or a kind that was never assigned, silently collects through the default wrapper. A wrong mapping then shows up only as odd values downstream, far from where the flow was built. I want an opt-in strict way to build the flow that rejects unknown kinds at once with a clear message. It should still allow a deliberate request for the default wrapper. Callers also need a way to ask whether a kind is recognised and whether a flow will use the default wrapper. Existing construction must behave exactly as now.

The collect method switches on kind. Kinds 0 to 6 wrap the downstream collector in a TransformingCollector, 7 to 9 in a PrefSettingFlow, and 10 to 20 in a SwitchingFlowCollector, each with its own selector number. The default branch catches everything else, negatives included, and uses W_2 with selector 14. The constructor javadoc says so openly: kind is not checked, and any value outside 0 to 20 takes the default branch instead of failing.

That openness is the weak spot. The default branch is a real, working path, so a flow built with a wrong kind never fails. It just maps through W_2 with selector 14. Elsewhere in the program flows are built with bare numbers such as MappingFlow(sizeData, 11) and MappingFlow(toggleData, 17). With numbers like these, an off-by-one or a leftover kind would not show up until someone traced odd values back to this switch. The selector numbers make it worse. Kind 6 uses 24 and kind 16 also passes 24, to a different wrapper. That invites exactly the kind of confusion that ends with a wrong argument.

I can't just make the constructor throw for kinds outside 0 to 20. The default branch is reachable on purpose today, and any caller that relies on it must keep working. So the check has to be opt-in. The two-argument constructor keeps its current meaning, and a three-argument constructor takes a strict flag. The two-argument one delegates with strict false, so every existing call compiles and behaves as before. Kotlin resolves MappingFlow(styleData, 9) to the two-argument overload because the new one has no default value for the flag.

Strict mode still has to leave a way to ask for the default wrapper on purpose. Otherwise it would shut callers out of W_2 entirely. I name one kind for that, FALLBACK_KIND, set to 21, the first value past the last explicit case. A strict flow accepts MIN_KIND to MAX_KIND, which are 0 and 20, plus FALLBACK_KIND. A kind of 21 already lands in the default branch today, so this names no new behaviour. It only gives the intended default a spelling that cannot be confused with a mistake.

I thought about changing the case labels to use the new constants. I keep the literals. The switch is a table of literal kinds, and replacing 0 and 20 with names while 1 to 19 stay numbers would be harder to read. The constants describe the range, and the switch remains its definition. If a case 21 is ever added, MAX_KIND and FALLBACK_KIND have to move together. I note that beside the constants.

The check lives in the constructor, not in collect. kind is final, so an invalid value can be caught once, where the flow is built and where the mistake was made. A failure inside collect would surface inside a coroutine at first collection, which is exactly the distance from the cause I want to remove. The strict flag is stored as a public final field next to kind and source, so a caller holding a flow can see whether it was checked.

Two static and instance helpers come with the check. isKnownKind(int) answers the same question the strict constructor asks. A caller can then validate a kind from configuration or a table without constructing anything or catching an exception. usesDefaultWrapper() on an instance reports whether collect will take the default branch. It is true exactly when kind is below MIN_KIND or above MAX_KIND, which mirrors the switch: 0 to 20 have cases and everything else does not. It holds for non-strict flows too, so a lenient flow built with 42 reports true.

The exception message carries the rejected value and the accepted range, built from the constants so it cannot drift from the check. MappingFlow(data, 22, true) throws IllegalArgumentException with "Unknown MappingFlow kind: 22 (expected 0 to 20 or 21)". MappingFlow(data, -1, true) throws the same way with -1. MappingFlow(data, 22) with two arguments behaves as today: no exception, and collect wraps the collector in W_2 with selector 14. MappingFlow(data, 21, true) is accepted and also collects through W_2 with selector 14, and its usesDefaultWrapper() is true. MappingFlow(data, 11, true) is accepted and collects through a SwitchingFlowCollector with selector 5, the same as the two-argument form.

Edge cases are mostly the boundaries. 0 and 20 are accepted in strict mode and report false from usesDefaultWrapper. -1 and 22 are rejected in strict mode. 21 is accepted in strict mode and reports true. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside both bounds and are neither equal to FALLBACK_KIND, so strict rejects them. The comparisons are plain int comparisons, so nothing overflows. Validation happens before any field is assigned, so a rejected construction never leaves a half-built object. The source argument is stored exactly as before, with no new checks on it.

Several comments become false or incomplete and have to be mended. The constructor javadoc says kind is not checked. That is still true of the two-argument form, but it should point to the strict alternative. The class javadoc gets a short paragraph on strict mode and the named fallback kind. The default-branch comment should say that FALLBACK_KIND also lands there, and that a strict flow reaches it only with that kind. The selector notes above cases 2, 7 and 10 stay accurate, since no case changes.

Nothing in collect changes apart from that comment. Each case still calls source.collect once with the same wrapper and selector. Each still passes COROUTINE_SUSPENDED through and reports any other result as Unit.a. Callers that cast a source to MappingFlow and call collect directly with their own TransformingCollector or SwitchingFlowCollector see no difference.

A test should pin down the boundaries: strict construction with 0, 20 and 21 succeeds, and with -1 and 22 it throws IllegalArgumentException with the expected message. The two-argument constructor must accept 22 and -1 and leave strict false. isKnownKind must agree with the strict constructor on the same values. usesDefaultWrapper must be false for 0 and 20 and true for -1, 21 and 22. A collect-level test with a recording source would confirm that a strict flow of kind 21 still produces a W_2 wrapper, the same as a lenient flow of kind 22.

@@ -10,19 +10,46 @@
 /**
  * Each collect call collects source once, through a wrapper picked by kind. The number given to
  * each wrapper is that wrapper's own selector, not kind.
+ *
+ * Kinds MIN_KIND to MAX_KIND each pick their own wrapper, and every other kind falls back to the
+ * default wrapper. A flow built in strict mode accepts only those kinds and FALLBACK_KIND, so a
+ * mistyped kind fails when the flow is built instead of quietly using the default wrapper.
  */
 public final class MappingFlow implements af.i_2 {
+    // Lowest kind with its own case in collect
+    public static final int MIN_KIND = 0;
+    // Highest kind with its own case in collect; move FALLBACK_KIND with it
+    public static final int MAX_KIND = 20;
+    // Kind that asks for the default wrapper on purpose
+    public static final int FALLBACK_KIND = 21;
+
     // Selects which collector wraps the downstream collector
     public final int kind;
     public final J3.d1_2 source;
+    // Whether kind was checked when this flow was built
+    public final boolean strict;
 
     /**
      * kind is not checked, so any value outside 0 to 20 takes the default branch instead of
-     * failing.
+     * failing. Pass strict to the three-argument constructor to have kind checked.
      */
     public MappingFlow(J3.d1_2 source, int i) {
+        this(source, i, false);
+    }
+
+    /**
+     * With strict set, kind must lie in MIN_KIND to MAX_KIND or equal FALLBACK_KIND, otherwise
+     * IllegalArgumentException is thrown. Without strict this behaves like the two-argument
+     * constructor.
+     */
+    public MappingFlow(J3.d1_2 source, int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown MappingFlow kind: " + i
+                    + " (expected " + MIN_KIND + " to " + MAX_KIND + " or " + FALLBACK_KIND + ")");
+        }
         this.kind = i;
         this.source = source;
+        this.strict = strict;
     }
 
     @Override
@@ -121,10 +148,27 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
             }
             default: {
-                // Every other kind, negatives included, uses W_2 with selector 14.
+                // Every other kind, negatives and FALLBACK_KIND included, uses W_2 with selector 14.
+                // A strict flow only gets here with FALLBACK_KIND.
                 Object result = source.collect(new app.flow.transform.W_2(flowCollector, 14), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
             }
         }
     }
+
+    /**
+     * Returns whether kind has its own case in collect or is FALLBACK_KIND, the kind that names
+     * the default wrapper on purpose. A strict flow accepts exactly these kinds.
+     */
+    public static boolean isKnownKind(int kind) {
+        return (kind >= MIN_KIND && kind <= MAX_KIND) || kind == FALLBACK_KIND;
+    }
+
+    /**
+     * Returns whether collect wraps the downstream collector in the default wrapper, which is so
+     * for every kind below MIN_KIND or above MAX_KIND, strict or not.
+     */
+    public boolean usesDefaultWrapper() {
+        return kind < MIN_KIND || kind > MAX_KIND;
+    }
 }
